When the lockout test fails, the output gives only bare "expected:<x> but was:<y>" lines, so you cannot tell which of the six steps went wrong. Reading a column for a missing user gives an unrelated JDBC error. Failures should say which step and which user or column they concern.

The lockout test checks six things in a row. It checks LOGIN_ATTEMPTS after one wrong password, the roles after a correct one, LOGIN_ATTEMPTS after that success, the enabled flag and LOG_MESSAGE after three more failures, and the message when a disabled account gets the right password. Every assertEquals has no message. Three of the checks compare small integers from column(), and two compare message strings. A failure such as "expected:<0> but was:<1>" could come from the reset check or the enabled check, and only the line number tells them apart. The column() helper calls rs.next() and ignores its result. If the user has no row, the next getObject call probably fails with a JDBC "no data" error that names neither the user nor the column.

I want to fix both in place. Each assertion gets a message that names the user, the column or result, and the step that led to it. column() fails the test with a plain statement of which user and column it tried to read. I keep the helper's return type and its callers as they are. fail() throws, so the return that follows it is never reached on a missing row, and the helper still compiles. The helper's javadoc says the user "is expected to exist", so I reword it to describe the new failure.

The message overloads do not change what is compared. assertEquals(String, Object, Object) is chosen for the same reason the plain (Object, Object) overload is chosen today: column() returns Object, so the int literal is boxed. No check is dropped or loosened, and the expected values stay as they are. The loop and its comment stay as they are. I do not add checks of LOGIN_ATTEMPTS inside the loop, because the values the module stores there are not pinned down by these lines.

Here are two examples. If LOGIN_ATTEMPTS is still 1 after the successful login, the output today is "expected:<0> but was:<1>". With the change it reads "LOGIN_ATTEMPTS for web after a successful login expected:<0> but was:<1>". If a test reads column("bob", "enabled") with no such account, the output today is probably a SQLException. With the change it is an AssertionError saying "no base_account row for bob when reading enabled".

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Reads the first row of the named column for the user; the user is expected to exist.
+     * Reads the first row of the named column for the user; a missing user fails the test with a
+     * message naming the user and the column.
      */
     private static Object column(String user, String column) throws Exception {
         try (Connection c = dataSource.getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM base_account WHERE username = ?")) {
             ps.setString(1, user);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                if (!rs.next()) {
+                    fail("no base_account row for " + user + " when reading " + column);
+                }
                 return rs.getObject(1);
             }
         }
@@ -175,20 +178,20 @@
     @Test
     public void failedLoginsCountUpAndDisableTheAccountPastThePolicyLimit() throws Exception {
         failedLogin("web", "wrong");
-        assertEquals(1, column("web", "LOGIN_ATTEMPTS"));
+        assertEquals("LOGIN_ATTEMPTS for web after one wrong password", 1, column("web", "LOGIN_ATTEMPTS"));
         // web has no roles yet gets "no_such_role", and a successful login resets LOGIN_ATTEMPTS
         // from 1 to 0.
-        assertEquals(Collections.singleton("no_such_role"), login("web", "secret"));
-        assertEquals(0, column("web", "LOGIN_ATTEMPTS"));
+        assertEquals("roles for web after a correct password", Collections.singleton("no_such_role"), login("web", "secret"));
+        assertEquals("LOGIN_ATTEMPTS for web after a successful login", 0, column("web", "LOGIN_ATTEMPTS"));
 
         // Three more failures, counted from 0, leave web disabled with message 0 stored on the
         // account.
         for (int attempt = 1; attempt <= 3; attempt++) {
             failedLogin("web", "wrong");
         }
-        assertEquals(0, column("web", "enabled"));
-        assertEquals(Messages.getString("PowerProLoginModule.0"), column("web", "LOG_MESSAGE"));
+        assertEquals("enabled for web after three more wrong passwords", 0, column("web", "enabled"));
+        assertEquals("LOG_MESSAGE stored on web when disabled", Messages.getString("PowerProLoginModule.0"), column("web", "LOG_MESSAGE"));
         // Once disabled, even the right password fails, with message 4.
-        assertEquals(Messages.getString("PowerProLoginModule.4"), failedLogin("web", "secret").getMessage());
+        assertEquals("message for the right password on disabled web", Messages.getString("PowerProLoginModule.4"), failedLogin("web", "secret").getMessage());
     }
 }
